The submit-button content repeats its whole composition path once per variant. The skip check, the replaceable group, the input comparison, the remembered handler and the button call all appear twice. `invoke` also has two identical branches. Any fix to one path has to be copied to the other by hand, and they drift easily. The variant-1 constructor sits at the far end of the file, away from its sibling.

The goal is one composition path where only the true per-variant differences remain. Both existing constructors must keep working unchanged. Each variant must build exactly the same click handler and use the same group key as now.

Today `renderButton` reads the four fields into locals and then switches on `variant`. Each arm repeats the same sequence. It tests `(changed & 11) == 2` together with `getSkipping()` and calls `skipToGroupEnd()` if both hold. It opens a replaceable group, compares the three inputs, and reads `rememberedValue()`. It builds a `SubmitUrlAction` when something changed or the slot still holds `Composer.Empty`, stores it, and closes the group with `end(false)`. Finally it passes the handler to `u21.g(onClick, null, false, composerImpl, 0, 6)`. `invoke` switches on the same field, but both of its cases do the identical thing: call `renderButton` and return `Unit.INSTANCE`.

Only three things actually differ between the arms. The first is the group key: 534165527 for variant 0 and 503769400 for variant 1. The second is the order of the three change checks. Variant 0 checks the state, then the no-argument callback, then the one-argument callback. Variant 1 checks the one-argument callback, then the state, then the no-argument callback. The third is the argument order passed to `SubmitUrlAction`, which picks the constructor that decides what a click does. Everything else is duplicated text, including the explanatory comments, which live in only one arm even though they apply to both.

I want a single path where those three differences are named and isolated. The rest should appear exactly once. This is not a cosmetic concern. The skip handling and the remembered-value handling are the parts most likely to need a fix later. Right now such a fix has to be made twice, in two places that already differ in small ways.

The order of the change checks has to survive exactly. The composer compares each `changed` or `changedInstance` call against the slot it reads next. If I normalised both variants to one order, a variant-1 composition would compare its inputs in a different sequence than it does now. I do not want to rely on that being harmless. So the comparison moves into a private `inputsChanged(ComposerImpl, boolean)` helper that keeps each variant's original order verbatim. It also keeps the non-short-circuit `|`, so all three checks always run. The comment about identity comparison and the `|` operator moves onto that helper, where it now describes both orders.

The handler construction moves into a private `buildAction(boolean)`. It returns `new SubmitUrlAction(this.onDone, this.onValue, this.valueState)` for variant 0 and `new SubmitUrlAction(this.onValue, this.onDone, this.valueState)` for variant 1. The two existing comments that explain which `SubmitUrlAction` constructor each order selects go with their branches. The helper returns `Object`, because the caller already casts the remembered value to `Function0`. That cast stays in `renderButton`, as it is today, so the helper makes no new claim about the type.

The group keys and variant numbers become private constants. The keys keep their exact values, so each variant still opens the same group it always has. `VARIANT_SUBMIT` is 0 and `VARIANT_APPLY` is 1. The public `variant` field keeps its name, type and values, since other code may read it. The constants are private, so nothing outside the class gains a new name to depend on.

I considered leaving the switch in place and pulling only the shared tail into a helper. Two switches on the same field would then decide overlapping things. Deciding once is simpler: one `boolean submits = this.variant == VARIANT_SUBMIT`, passed to both helpers and used to choose the group key. Any value other than 0 behaves like variant 1, just as the old `default` arm did. Since only the two constructors set the field, that can only ever be 1 in practice.

The skip check becomes `(changed & 11) == 2 && composerImpl.getSkipping()`. The `&&` short-circuits, so `getSkipping()` is still consulted only when the masked flags equal 2, exactly like the old nested `if`. The cast to `ComposerImpl` now happens once at the top instead of inside each branch. Both old arms cast the same composer unconditionally a few lines later anyway, so casting earlier changes no outcome. Reading `Composer.Empty` just before the comparison instead of at method entry is equally neutral.

`invoke` collapses to a single call to `renderButton` plus `return Unit.INSTANCE`. Both former cases already did precisely that, so there is nothing to preserve beyond the cast of the second argument through `Number.intValue()`.

The variant-1 constructor moves up next to the variant-0 one. Its signature, `(Function1, MutableState, Function0)`, stays. In the media browser it is called with a lambda, the edited state and another lambda, and that call keeps resolving to the same overload. The variant-0 signature `(MutableState, Function0, Function1)` also stays, and the call that passes the URL state, the dismiss callback and the done callback keeps compiling. Both constructors now assign the named constants instead of literals, with identical values.

Take variant 1 with `changed` equal to 2 and a composer that is not skipping. Today the default arm runs. It opens group 503769400 and checks `onValue`, then `valueState`, then `onDone`. On the first composition the slot is `Composer.Empty`, so it builds `SubmitUrlAction(onValue, onDone, valueState)`, stores it, ends the group and hands it to `u21.g`. Afterwards `submits` is false. The group key resolves to `APPLY_GROUP_KEY`, which is 503769400, and `inputsChanged` runs the same three checks in the same order. `buildAction(false)` produces the same `SubmitUrlAction` with the same argument order, and the tail is identical.

Now take variant 0 with `changed` equal to 3. The mask gives 3, not 2, so neither version consults `getSkipping()`. Both open group 534165527 and check state, then `onDone`, then `onValue`. If the caller passed a fresh lambda for `onDone`, `changedInstance` reports a change and a new `SubmitUrlAction(onDone, onValue, valueState)` replaces the remembered one, before and after alike.

A test should compose each variant twice. Between the two compositions it should swap one callback for a new instance and check that the handler is rebuilt. When all inputs are identical, the same handler instance should come back. It should also assert that variant 0 yields the URL-submitting action and variant 1 the apply-and-close one. That pins the argument order through `buildAction`. A skipping composer with `changed` equal to 2 must call `skipToGroupEnd` and never reach `rememberedValue`.

@@ -29,87 +29,26 @@
 
     public final Function1 onValue;
 
+    /** Variant set by the state-first constructor; a click submits the URL. */
+    private static final int VARIANT_SUBMIT = 0;
+
+    /** Variant set by the callback-first constructor; a click applies and closes. */
+    private static final int VARIANT_APPLY = 1;
+
+    /** Replaceable group key opened by each variant. */
+    private static final int SUBMIT_GROUP_KEY = 534165527;
+    private static final int APPLY_GROUP_KEY = 503769400;
+
     /**
      * Variant 0 takes the state first, then the no-argument callback, then the one-argument
      * callback.
      */
     public SubmitButtonContent(MutableState enabled, Function0 onSubmit, Function1 onDismissRequest) {
         super(2);
-        this.variant = 0;
+        this.variant = VARIANT_SUBMIT;
         this.valueState = enabled;
         this.onDone = onSubmit;
         this.onValue = onDismissRequest;
-    }
-
-    @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (this.variant) {
-            case 0:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-            default:
-                renderButton((Composer) obj, ((Number) obj2).intValue());
-                return Unit.INSTANCE;
-        }
-    }
-
-    public final void renderButton(Composer composer, int changed) {
-        EmptyMarker empty = Composer.Empty;
-        int variant = this.variant;
-        Function1 onDismissRequest = this.onValue;
-        Function0 onSubmit = this.onDone;
-        MutableState enabled = this.valueState;
-        switch (variant) {
-            case 0:
-                // When the masked change flags equal 2 and the composer is skipping, the previous
-                // output stays and no handler is built.
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                composerImpl2.startReplaceableGroup(534165527);
-                // changedInstance compares the callbacks by identity, so a new lambda instance
-                // from the caller forces a new handler even if it behaves the same. The
-                // non-short-circuit | makes all three checks run.
-                boolean inputsChanged = (composerImpl2.changed(enabled) | composerImpl2.changedInstance(onSubmit)) | composerImpl2.changedInstance(onDismissRequest);
-                Object remembered = composerImpl2.rememberedValue();
-                if (inputsChanged || remembered == empty) {
-                    // Argument order (no-argument callback first) selects SubmitUrlAction's
-                    // URL-submitting constructor.
-                    remembered = new SubmitUrlAction(onSubmit, onDismissRequest, enabled);
-                    composerImpl2.updateRememberedValue(remembered);
-                }
-                Function0 onClick = (Function0) remembered;
-                composerImpl2.end(false);
-                u21.g(onClick, null, false, composerImpl2, 0, 6);
-                return;
-            default:
-                if ((changed & 11) == 2) {
-                    ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                    if (composerImpl3.getSkipping()) {
-                        composerImpl3.skipToGroupEnd();
-                        return;
-                    }
-                }
-                ComposerImpl composerImpl4 = (ComposerImpl) composer;
-                composerImpl4.startReplaceableGroup(503769400);
-                boolean inputsChanged2 = (composerImpl4.changedInstance(onDismissRequest) | composerImpl4.changed(enabled)) | composerImpl4.changedInstance(onSubmit);
-                Object remembered2 = composerImpl4.rememberedValue();
-                if (inputsChanged2 || remembered2 == empty) {
-                    // The one-argument callback comes first here, so SubmitUrlAction's second
-                    // constructor runs and builds the apply-and-close action.
-                    remembered2 = new SubmitUrlAction(onDismissRequest, onSubmit, enabled);
-                    composerImpl4.updateRememberedValue(remembered2);
-                }
-                Function0 onClick2 = (Function0) remembered2;
-                composerImpl4.end(false);
-                u21.g(onClick2, null, false, composerImpl4, 0, 6);
-                return;
-        }
     }
 
     /**
@@ -118,9 +57,60 @@
      */
     public SubmitButtonContent(Function1 onValueChange, MutableState enabled, Function0 onSubmit) {
         super(2);
-        this.variant = 1;
+        this.variant = VARIANT_APPLY;
         this.onValue = onValueChange;
         this.valueState = enabled;
         this.onDone = onSubmit;
     }
+
+    @Override
+    public final Object invoke(Object obj, Object obj2) {
+        renderButton((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    public final void renderButton(Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // When the masked change flags equal 2 and the composer is skipping, the previous
+        // output stays and no handler is built.
+        if ((changed & 11) == 2 && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
+            return;
+        }
+        boolean submits = this.variant == VARIANT_SUBMIT;
+        composerImpl.startReplaceableGroup(submits ? SUBMIT_GROUP_KEY : APPLY_GROUP_KEY);
+        boolean inputsChanged = inputsChanged(composerImpl, submits);
+        Object remembered = composerImpl.rememberedValue();
+        EmptyMarker empty = Composer.Empty;
+        if (inputsChanged || remembered == empty) {
+            remembered = buildAction(submits);
+            composerImpl.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composerImpl.end(false);
+        u21.g(onClick, null, false, composerImpl, 0, 6);
+    }
+
+    /**
+     * Compares the three inputs in the order each variant has always used. changedInstance
+     * compares the callbacks by identity, so a new lambda instance from the caller forces a new
+     * handler even if it behaves the same. The non-short-circuit | makes all three checks run.
+     */
+    private boolean inputsChanged(ComposerImpl composerImpl, boolean submits) {
+        if (submits) {
+            return (composerImpl.changed(this.valueState) | composerImpl.changedInstance(this.onDone)) | composerImpl.changedInstance(this.onValue);
+        }
+        return (composerImpl.changedInstance(this.onValue) | composerImpl.changed(this.valueState)) | composerImpl.changedInstance(this.onDone);
+    }
+
+    private Object buildAction(boolean submits) {
+        if (submits) {
+            // Argument order (no-argument callback first) selects SubmitUrlAction's
+            // URL-submitting constructor.
+            return new SubmitUrlAction(this.onDone, this.onValue, this.valueState);
+        }
+        // The one-argument callback comes first here, so SubmitUrlAction's second
+        // constructor runs and builds the apply-and-close action.
+        return new SubmitUrlAction(this.onValue, this.onDone, this.valueState);
+    }
 }
